PageLayout sizes and centres its grid from a fixed count of 4 columns by 5 rows, or from zero before any cell size is set. It ignores the cells its children really occupy. When the page uses more columns or rows, the grid is off-centre, and a wrap-content page is too small to hold its outer cells. The activity derives its cells from its own column count, so the two can disagree. Measured size and horizontal centring should cover every cell taken by a child that is not GONE. Pages within 4 by 5 should keep their present geometry once the cell size is set.

The grid's extent rests on two fields, columns and rows. They start at zero, and setCellSize sets them to 4 and 5 whatever size it receives. Both the centring code in onLayout and the AT_MOST branches in onMeasure multiply these fields by the cell size. Neither calculation looks at the column or row that a child carries in its own LayoutParams, so the grid's assumed extent and its real one can drift apart without any error.

The drift is realistic. SelectAppsActivity calls setCellSize and then builds its params with cell % pageColumns, so the column index follows a value that PageLayout never receives. If pageColumns is 5, some children land in column 4, while the grid still believes its last column is 3. Whether pageColumns ever exceeds 4 in practice still has to be checked, but nothing here enforces it.

For centring, I take a 1000 px wide view with 200 px cells, no gaps, no padding and children in columns 0 to 4. Today totalWidth is 800, so hOffset is (1000 - 800) / 2 = 100. A child in column 4 probably starts at 4 * 200 = 800 before the offset, so it is placed from 900 to 1100 and loses its right half. With the occupied columns counted, totalWidth is 1000 and hOffset is 0, so the same child runs from 800 to 1000 and the whole page fits.

For AT_MOST the error is worse. With an available width of 1080 and the same children, widthSpecSize becomes minOf(1080, 800) = 800, and column 4 starts exactly where the view ends. Counting five columns gives minOf(1080, 1000) = 1000, which holds the column. Height behaves the same way: with 250 px cells, a child in row 5 and 1600 px available, the present result is 1250, while six rows need 1500.

The zero state before setCellSize has the same cause. With zero columns and no padding, totalWidth is 0 in the 1000 px view, so hOffset is 500 and a lone child in column 0 starts at the middle instead of being centred on it. Under AT_MOST the width collapses to the padding. Once the child's own column counts, totalWidth is 200 and hOffset is 400, which centres the child properly.

I could instead let setCellSize accept the column and row counts. That would leave existing callers on 4 by 5 until each of them passes its counts, and the two sources of truth would remain. The children's params already state which cells are in use, so I prefer to read them. I keep columns and rows as a minimum rather than replacing them, because a partly filled page, such as one with only two icons, should not shrink or recentre around those icons. The consequence is that a page laid out for three columns is still centred as four. That is today's behaviour, and I leave it alone.

One helper, gridSpan, takes the minimum and a function that picks the index from LayoutParams, and returns the larger of the minimum and the highest index plus one. gridWidth and gridHeight build on it and add padding and gaps. The width formula currently appears twice in different shapes: onLayout subtracts one gap after multiplying, and onMeasure multiplies the gap by columns - 1. Both are algebraically equal, so a single gridWidth can serve both and keeps measuring and centring from diverging. LayoutParams needs getColumn and getRow, since Kotlin does not let the outer class read private members of a nested class. I write them in the style of the existing getX.

GONE children do not extend the grid, because a GONE view takes no space in Android layouts. INVISIBLE children do count, since they still hold their place. A negative column cannot shrink the grid either, because the minimum wins. The cast to LayoutParams is the one the class already demands of its children.

One trade-off deserves attention. When the real grid is wider than the view, hOffset becomes negative and the overflow is shared between both sides. A 900 px view with five 200 px columns goes from an offset of 50 to one of -50, so column 0 now loses 50 px, where previously only column 4 was cut. The hOffset formula already does this for a four-column grid that is too wide, so I keep the rule consistent and do not add clamping.

Tests should pin the 1000 px centring case with five columns, the AT_MOST width of 1000 and the AT_MOST height of 1500. They should also check that a page with children only in the first two columns still measures 800 wide after setCellSize with 200 px cells, that a GONE child in column 4 leaves that width at 800, and that a single child is centred before setCellSize runs.

@@ -19,8 +19,9 @@
     private var verticalGap = 0
 
     /**
-     * Both stay zero until setCellSize runs; with zero columns, the grid width used for centering
-     * and AT_MOST sizing is just the padding minus one gap.
+     * Smallest grid used for centering and AT_MOST sizing; children in cells beyond it extend the
+     * grid, see gridSpan. Both stay zero until setCellSize runs, so until then the children alone
+     * decide the extent.
      */
     private var columns = 0
     private var rows = 0
@@ -35,7 +36,7 @@
     }
 
     fun setCellSize(width: Int,height: Int){
-        // The grid is set to 4 columns by 5 rows here whatever size is passed.
+        // The grid is at least 4 columns by 5 rows from here on, whatever size is passed.
         columns = 4
         rows = 5
 
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Number of cells the grid spans along one axis: the given minimum, or more when a child sits
+     * beyond it. GONE children take no cell.
+     */
+    private fun gridSpan(minimum: Int, index: (LayoutParams) -> Int): Int {
+        var span = minimum
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                span = maxOf(span, index(child.layoutParams as LayoutParams) + 1)
+            }
+        }
+        return span
+    }
+
+    /**
+     * Width of the whole grid in pixels, including gaps and horizontal padding.
+     */
+    private fun gridWidth(): Int {
+        val span = gridSpan(columns) { it.getColumn() }
+        return paddingLeft + paddingRight + span * cellWidth + (span - 1) * horizontalGap
+    }
+
+    /**
+     * Height of the whole grid in pixels, including gaps and vertical padding.
+     */
+    private fun gridHeight(): Int {
+        val span = gridSpan(rows) { it.getRow() }
+        return paddingTop + paddingBottom + span * cellHeight + (span - 1) * verticalGap
+    }
+
+    /**
      * Holds a child's cell and the bounds that measureCell fills in; PageLayout casts every
      * child's params to this type, so params of another type throw ClassCastException.
      */
@@ -85,6 +117,14 @@
         constructor(column: Int,row: Int) : super(FILL_PARENT,FILL_PARENT) {
             this.column = column
             this.row = row
+        }
+
+        fun getColumn(): Int{
+            return column
+        }
+
+        fun getRow(): Int{
+            return row
         }
 
         fun getX(): Int{
@@ -137,8 +177,7 @@
         val count = childCount
         // Example: 4 columns of 200 px, no gaps or padding, gives 800; in a 1000 px view hOffset
         // is (1000 - 800) / 2 = 100, and it turns negative when the grid is wider than the view.
-        val totalWidth = (paddingLeft + paddingRight + columns * (cellWidth + horizontalGap)
-                - horizontalGap)
+        val totalWidth = gridWidth()
         // Center the grid horizontally
         val hOffset = (measuredWidth - totalWidth) / 2
 
@@ -170,18 +209,14 @@
             throw RuntimeException("SimpleCellLayout cannot have UNSPECIFIED dimensions")
         }
         val mHStartPadding = paddingLeft
-        val mHEndPadding = paddingRight
         val mVStartPadding = paddingTop
-        val mVEndPadding = paddingBottom
         // AT_MOST shrinks to the grid's own size when that is smaller; EXACTLY keeps the given
         // size.
         if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize = minOf(widthSpecSize, (mHStartPadding + mHEndPadding
-                    + (cellWidth * columns)) + ((columns - 1) * horizontalGap))
+            widthSpecSize = minOf(widthSpecSize, gridWidth())
         }
         if (heightSpecMode == MeasureSpec.AT_MOST) {
-            heightSpecSize = minOf(heightSpecSize, (mVStartPadding + mVEndPadding
-                    + (cellHeight * rows)) + ((rows - 1) * verticalGap))
+            heightSpecSize = minOf(heightSpecSize, gridHeight())
         }
         val count = childCount
         for (i in 0 until count) {
